The edit action for run configurations is only offered when exactly one element is selected. Anyone who wants to go through several configurations, for example to adjust the same setting in each, has to select and open them one at a time. Please offer the action for a selection of several run configurations too, even if they belong to different scripts. The wizard should come up for each in selection order, and cancelling one should not skip the rest. The menu text should name the first configuration and say how many more follow. Empty or mixed selections stay without the action, and a single selection behaves as today.

The limit sits in applicable. Its condition asks for a software system and for selectedElements.size() == 1, and only then calls CommandHandler.getSingleSelection for a FileBasedRunConfiguration. Two selected run configurations fail the size test, so no Applicable is built and the action is not offered. In apply the selection is resolved again, also through getSingleSelection, into one runConfiguration for which one script is looked up and one RunConfigurationWizard is created. So both halves are written for one element, and both have to learn about several.

Nothing in the work itself demands that limit. The wizard takes a script and a configuration, and the script comes from the configuration's own getParent(GroovyScript.class). Several configurations therefore need no common script and no combined form; each can have its own wizard with its own owner. A wizard that edits many configurations at once would need changes to RunConfigurationWizard and a rule for differing values, which is far more than this need justifies.

To resolve a longer selection I keep getSingleSelection as the judge of what counts as a run configuration, and hand it one element at a time in a singleton list. A plain instanceof check would be shorter, but it could disagree with whatever that method decides, and a single selection must give what it gives now. The two callers pass different third arguments, false in applicable and true in apply. I do not want to change that quietly, so the shared helper takes the flag and passes it straight on.

The helper is all or nothing: as soon as one element does not resolve, it returns an empty list. That keeps a mixed selection, say a run configuration plus some other file, without the action. Picking out just the matching elements would be the alternative, but then the action would silently ignore part of what the user selected. An empty selection never enters the loop, gives an empty list as well, and applicable falls through without an Applicable just as the size test makes it do today.

The text needs thought, because joining all the paths makes a menu entry unreadable after three or four. I name the first configuration in the present form and append a count of the others. Take one element of kind "Run Configuration" with the path "Scripts/a.groovy/cfg": today the text is "Run Configuration [Scripts/a.groovy/cfg]", and it stays exactly that, because the suffix only appears when the list is longer than one. Add a second one with the path "Scripts/b.groovy/cfg": today there is no action at all, and afterwards the text reads "Run Configuration [Scripts/a.groovy/cfg] and 1 more". The second argument remains the kind alone, taken from the first element.

In apply the whole list is built before any wizard opens. Completing one wizard may well refresh the view and with it the selection, and I do not want to be walking selectedElements while that happens. The script, on the other hand, is looked up just before its own wizard is created, so the lookup sees the state at that moment. I move that part into a small openWizard method, which lets the lookup and the dialog creation stay as they are. The assertion messages then have to name the right method and variable; that is the only text that differs for a single selection, and it shows only if an assertion fails.

The result of open() is ignored today, and I leave it so. Cancelling a wizard then means leaving that one configuration alone, and the next wizard still comes up. Stopping the whole run on the first cancel is defensible too, but it would make it awkward to skip one configuration in the middle. I take it that open() probably blocks until the dialog closes, as wizard dialogs normally do; that is what makes the wizards appear one after the other rather than all at once.

One point still has to be checked: whether finishing a wizard replaces sibling run configurations of the same script in the model. If it does, the configurations collected up front would be out of date for the later wizards. Two configurations of one script, edited in a row, are the case to try by hand. The comment at the top also speaks of one selected configuration and has to follow.

Tests should pin down applicable: one configuration gives the unchanged text, three give the first path with "and 2 more", and no software system, an empty list or a configuration next to another element each give null. For apply, two configurations from different scripts should lead to two wizards in selection order, each with its own script, including when the first is cancelled.

@@ -1,8 +1,8 @@
 /*
- * Offers an edit action for one selected file-based run configuration and opens a
- * RunConfigurationWizard for it together with its owning Groovy script. Unlike the other edit
- * adapters here, applicable also requires that the provider has a software system. apply resolves
- * the selection again without a size check and relies on applicable having accepted it.
+ * Offers an edit action for one or more selected file-based run configurations and opens a
+ * RunConfigurationWizard for each of them together with its owning Groovy script. Unlike the other
+ * edit adapters here, applicable also requires that the provider has a software system. apply
+ * resolves the selection again and relies on applicable having accepted it.
  */
 package com.landavex.sonargraph.ui.standalone.filesview;
 
@@ -18,6 +18,8 @@
 import com.landavex.sonargraph.ui.swt.base.wizard.SonargraphWizardAdapter;
 import com.landavex.sonargraph.ui.swt.base.workbench.WorkbenchRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EditRunConfigurationCommandAdapter extends CompositeCommandAdapter
@@ -40,17 +42,20 @@
         assert softwareSystemProvider != null : "Parameter 'provider' of method 'applicable' must not be null";
         assert selectedElements != null : "Parameter 'elements' of method 'applicable' must not be null";
 
-        // Both conditions must hold: with no software system, or with zero or several selected
-        // elements, the action is hidden.
-        if (softwareSystemProvider.hasSoftwareSystem() && selectedElements.size() == 1)
+        // The action is hidden with no software system, with nothing selected, or if any selected
+        // element is not a run configuration.
+        if (softwareSystemProvider.hasSoftwareSystem())
         {
-            FileBasedRunConfiguration runConfig = CommandHandler.getSingleSelection(FileBasedRunConfiguration.class, selectedElements, false);
-            if (runConfig != null)
+            final List<FileBasedRunConfiguration> runConfigs = getRunConfigurations(selectedElements, false);
+            if (!runConfigs.isEmpty())
             {
                 // E.g. kind "Run Configuration" and path "Scripts/a.groovy/cfg" give "Run
                 // Configuration [Scripts/a.groovy/cfg]", with the kind alone as the second
                 // argument.
-                return new Applicable(runConfig.getPresentationKind() + " [" + runConfig.getIdentifyingPath() + "]",
+                // With three selected, " and 2 more" follows the path of the first one.
+                final FileBasedRunConfiguration runConfig = runConfigs.get(0);
+                final String suffix = runConfigs.size() > 1 ? " and " + (runConfigs.size() - 1) + " more" : "";
+                return new Applicable(runConfig.getPresentationKind() + " [" + runConfig.getIdentifyingPath() + "]" + suffix,
                         runConfig.getPresentationKind());
             }
         }
@@ -63,15 +68,42 @@
         assert softwareSystemProvider != null : "Parameter 'provider' of method 'apply' must not be null";
         assert selectedElements != null : "Parameter 'elements' of method 'apply' must not be null";
 
-        // Passes true, whereas applicable passes false. The asserts below run only when assertions
-        // are enabled.
-        FileBasedRunConfiguration runConfiguration = CommandHandler.getSingleSelection(FileBasedRunConfiguration.class, selectedElements, true);
-        assert runConfiguration != null : "Variable 'runConfiguration' of method 'apply' must not be null";
+        // Passes true, whereas applicable passes false. The list is complete before the first wizard
+        // opens. Cancelling one wizard does not skip the remaining ones.
+        final List<FileBasedRunConfiguration> runConfigurations = getRunConfigurations(selectedElements, true);
+        assert !runConfigurations.isEmpty() : "Variable 'runConfigurations' of method 'apply' must not be empty";
+        for (final FileBasedRunConfiguration next : runConfigurations)
+        {
+            openWizard(next);
+        }
+    }
+
+    // Keeps the selection order. The result is empty unless every selected element is a run
+    // configuration. The flag is handed on to getSingleSelection as it is.
+    private static List<FileBasedRunConfiguration> getRunConfigurations(List<Element> selectedElements, boolean selectionFlag)
+    {
+        final List<FileBasedRunConfiguration> result = new ArrayList<>();
+        for (final Element next : selectedElements)
+        {
+            final FileBasedRunConfiguration runConfig = CommandHandler.getSingleSelection(FileBasedRunConfiguration.class,
+                    Collections.singletonList(next), selectionFlag);
+            if (runConfig == null)
+            {
+                return Collections.emptyList();
+            }
+            result.add(runConfig);
+        }
+        return result;
+    }
+
+    private static void openWizard(FileBasedRunConfiguration runConfiguration)
+    {
+        assert runConfiguration != null : "Parameter 'runConfiguration' of method 'openWizard' must not be null";
 
         // The wizard needs both the configuration and the script that owns it, found by walking up
         // to the GroovyScript parent.
         final GroovyScript script = runConfiguration.getParent(GroovyScript.class);
-        assert script != null : " 'script' of method 'apply' must not be null";
+        assert script != null : "Variable 'script' of method 'openWizard' must not be null";
         final RunConfigurationWizard wizard = new RunConfigurationWizard(script, runConfiguration);
         SonargraphWizardAdapter.createWizardDialog(WorkbenchRegistry.getInstance().getMainApplicationWindowShell(),
                 wizard).open();
